The home club selection screen leaves no trace in the device log. When a user cannot finish the migration, nothing tells us how many clubs were offered, whether the list was empty or filled twice, whether a club was checked by the user or automatically, or how the contact support dialog was answered. Please make these steps traceable, with suspicious states standing out from normal progress. Club names and the support email address must stay out of the log. What the user sees, and what the actions listener receives, should not change.

This view builds the list of clubs, remembers the checked one and shows the contact support dialog, and it does all of that silently. If a migration stalls, the log cannot say whether the screen had anything to offer, whether a choice was ever recorded, or whether the user ended up in the error dialog. The cause is simply that none of these steps writes anything, so several quite different failures look identical from outside.

The most important case is an empty list. The loop in initHomeClubList runs over viewModel.companyList, and with no entries it adds no button and raises no error. The user then faces instructions to pick a club and nothing to pick. ClubMigrationModule passes companies.size() == 1 as the preselect flag, so an empty list comes with false and the automatic check is skipped as well. That state deserves a warning, not only a count of zero.

The second quiet trap is stated in the method's own comment: buttons are appended without clearing the group. A second call therefore duplicates every club. I do not want to clear the group here, because that changes behaviour and the request is about visibility. Reporting how many buttons are already present, before more are appended, is enough to recognise the situation.

Order matters too, since the method needs homeClubRadioGroup to be set. Reading the child count of a null group up front would throw even for an empty list, where the present loop body never runs. So the state check tests the group for null first, writes an error and continues. With clubs in the list the call still ends in a NullPointerException, now raised when the position is read, but the line before it explains why.

For the choice itself I record a position instead of a name. The detailed name is readable, but tying a person's home club to a device log is more than diagnosis needs, and the model's order lets a position be matched to the offered list. I take the position from the group's child count just before each button is created, so duplicated buttons still get distinct numbers. The value is never reassigned, so the lambda can capture it.

Inside the checked branch the log call comes before selectedClub is stored and before onHomeClubSelected runs. If the listener fails, the log then already shows which button led there. The branch for unchecking stays silent: it fires when the group clears the previous button, and a line for it would only repeat what the change message says. To tell a first choice from a change of mind, I keep selectedPosition next to selectedClub, starting at -1.

Take three clubs where the user taps the third and then the first. Today both taps update selectedClub, notify the listener and write nothing. With the new lines the log holds "Building home club list, clubs=3, preselectFirst=false", then "Home club selected at position 2", then "Home club changed from position 2 to 0". The stored company and the listener calls are the same as before, in the same order.

With a single club the preselect flag is true and setChecked(true) fires the listener with no tap. A bare selection line would wrongly suggest that the user acted. So a line saying that the first club is checked without a user tap comes immediately before it, followed by "Home club selected at position 0". If the method runs twice, the first button is already checked, setChecked does nothing, and the missing selection line after the second announcement is itself correct information.

Two smaller display problems fit the same place. An empty homeClubLabel leaves the list without its label, and a club whose detailed name is empty yields a button with no text. Neither throws. I check the button's own text after setText instead of calling the helper again, which covers a null name too, because the widget holds empty text in that case. The warning carries the position, so the faulty entry can be found.

The dialog is where the flow has gone wrong, so opening it is a warning. It says whether a club had been selected and whether a support address was supplied, but never the address. Each button then writes one line before calling sendMemberIdExpiredEmail or setNotAuthenticated. The dialog is set modal, so these two answers are probably the only ways out, and an opening without an answer suggests that the screen was left or the process ended.

getSelectedClub legitimately returns null until something is checked, and it must keep doing so. Still, a read in that state usually means that the caller is moving on without a choice, so it gets a warning. I considered returning early or throwing, but callers may rely on the null. If some caller polls this getter the warning could become noisy; that still has to be checked, and lowering the level would be the answer.

I use the platform's Log class with a fixed tag, since it needs nothing beyond an import. Information level marks normal progress, warnings mark states that look wrong, and the single error marks the call order mistake. A test should pin the counts and positions for zero, one and three clubs, the warning on a second fill, and the absence of names and address from every message. It should also confirm that the listener is called exactly as often as before. Such tests need an Android environment or a shadowed log, because the widgets are real.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.migration.club_migration.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,9 +24,16 @@
 
 public class ClubMigrationView extends BaseComponentView<ClubMigrationActionListener> implements IClubMigrationView {
 
+	private static final String TAG = "ClubMigrationView";
+
+	// Logged positions count the buttons in the radio group, starting at 0.
+	private static final int NO_POSITION = -1;
+
 	private ViewModel viewModel;
 	private RadioGroup homeClubRadioGroup;
 	private Company selectedClub;
+	// Kept only for the log, to tell a first choice from a change of mind.
+	private int selectedPosition = NO_POSITION;
 
 	public ClubMigrationView(ViewModel viewModel) {
 		super(R.layout.activity_club_migration);
@@ -50,13 +59,21 @@
 	 * sorted by name.
 	 */
 	public void initHomeClubList(){
+		logListState();
 		for (Company company : viewModel.companyList) {
+			int position = homeClubRadioGroup.getChildCount();
 			RadioButton button = new RadioButton(getViewContext());
 			button.setText(company.helper().getDetailedName());
+			if(TextUtils.isEmpty(button.getText())) {
+				Log.w(TAG, "Club button at position " + position + " has no text");
+			}
 			button.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				// The listener also fires on uncheck, when the group clears the previous button;
 				// only the checked button records the selection.
 				if(isChecked) {
+					// Logged first, so that the line is there even if the actions listener fails.
+					logSelection(position);
+					selectedPosition = position;
 					selectedClub = company;
 					getActionsListener().onHomeClubSelected(company);
 				}
@@ -66,6 +83,7 @@
 		// When the model holds exactly one company, checking its button fires the listener above
 		// at once. That sets selectedClub and calls onHomeClubSelected without any user tap.
 		if(viewModel.isFirstElementSelected) {
+			Log.i(TAG, "Checking the first club without a user tap");
 			RadioButton firstButton = (RadioButton) homeClubRadioGroup.getChildAt(0);
 			firstButton.setChecked(true);
 		}
@@ -73,15 +91,20 @@
 
 	@Override
 	public void showContactSupportError(String supportEmail) {
+		// The address itself stays out of the log; only whether there is one matters here.
+		Log.w(TAG, "Showing the contact support error, clubSelected=" + (selectedClub != null)
+				+ ", supportEmailPresent=" + (!TextUtils.isEmpty(supportEmail)));
 		// The positive button offers emailing support; the negative button marks the user as not
 		// authenticated.
 		AlertDialogHelper.create(getViewContext(),
 				R.string.error_title,
 				getViewContext().getString(R.string.member_id_expired_text_S, supportEmail))
 				.setPositiveButton(R.string.text_field_hint_email, (dialog, which) -> {
+						Log.i(TAG, "Contact support error answered with email");
 						getActionsListener().sendMemberIdExpiredEmail();
 				})
 				.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
+						Log.i(TAG, "Contact support error answered with cancel");
 						getActionsListener().setNotAuthenticated();
 				})
 				.setModal()
@@ -92,7 +115,43 @@
 	 * Returns null until some radio button has been checked.
 	 */
 	public Company getSelectedClub() {
+		if(selectedClub == null) {
+			Log.w(TAG, "Selected club read before any club was checked");
+		}
 		return selectedClub;
+	}
+
+	/**
+	 * Logs what the club list is about to be built from, and warns about states in which the
+	 * screen looks wrong or cannot be completed. It changes nothing and lets the caller go on.
+	 */
+	private void logListState() {
+		int clubCount = viewModel.companyList.size();
+		Log.i(TAG, "Building home club list, clubs=" + clubCount
+				+ ", preselectFirst=" + viewModel.isFirstElementSelected);
+		if(clubCount == 0) {
+			Log.w(TAG, "No clubs to choose from, the user cannot select a new home club");
+		}
+		if(TextUtils.isEmpty(viewModel.homeClubLabel)) {
+			Log.w(TAG, "The home club list has no label");
+		}
+		if(homeClubRadioGroup == null) {
+			Log.e(TAG, "Home club list requested before the view components were initialised");
+		} else if(homeClubRadioGroup.getChildCount() > 0) {
+			Log.w(TAG, "Home club list already holds " + homeClubRadioGroup.getChildCount()
+					+ " buttons, the clubs are appended after them");
+		}
+	}
+
+	/**
+	 * Logs the position only. The club's name is left out, as it would tell the user's home club.
+	 */
+	private void logSelection(int position) {
+		if(selectedPosition == NO_POSITION) {
+			Log.i(TAG, "Home club selected at position " + position);
+		} else {
+			Log.i(TAG, "Home club changed from position " + selectedPosition + " to " + position);
+		}
 	}
 
 	/**
